The reward order list shows a price for each gift line, but nowhere the sum of those lines. Someone looking at an order with several gifts has to add the prices up themselves. A screen should be able to ask for one extra row below the gifts that carries wording supplied by the screen and the total for the whole order, in the same money format as the other rows. An order with no gifts should show no total. Screens that do not ask for it must keep exactly the rows they have today.

The adapter treats an order purely as a sequence of gifts. onBindViewHolder multiplies discount_price by size for one bean, rounds the result to two places, puts the money symbol in front and forgets the number. getItemCount reports the size of the list and nothing more. So the amount a reader of an order most likely wants, what the whole order comes to, is never worked out, although every figure it needs already passes through this class.

I want the total to live here and not in the screen. A screen could add the beans up and put the sum in a view of its own, but it would then have to repeat the price-times-count rule and the money formatting, and the two copies could drift apart. Keeping the sum beside the line calculation means both come from one expression. That is why I pull the multiplication into lineTotal and the symbol and rounding into formatMoney, and let gift rows and the total row both go through them.

It has to be opt-in. RewardOrderActivity builds the adapter with a context and calls setList, and it should get the same rows as now. So the constructor and setList keep their signatures, and a separate setTotalLabel switches the row on. The label doubles as the switch: null, the initial value, means no total row. Taking the text from the caller also avoids relying on a string resource that I would have to assume exists, and it leaves wording and translation with the screen. Nothing appears on the existing screen until it makes that call.

Take an order of two gifts, one with discount_price 5.5 and size 3, the other with discount_price 2 and size 1. Today getItemCount returns 2 and the rows are priced from 16.5 and 2; the figure 18.5 appears nowhere. With a label set, getItemCount returns 3, positions 0 and 1 bind as they do now, and position 2 shows the label with the money symbol and 18.5. Without a label the count stays 2 and the prices come from the same multiplication and rounding as before.

Rounding needs a decision. I add the unrounded line totals and round once at the end, because rounding every line first would build the small errors into the sum. The price of that choice is that the total can differ slightly from what someone gets by adding the displayed rows. Three lines of 0.333 with size 1 each round to 0.33, which adds up to 0.99, while the total row rounds 0.999 to 1. I think the more exact sum is the right one to show. The adding itself goes through BigDecimal, so that summing many doubles does not bring in binary noise of its own.

Empty and missing data follow from the count. With a null list or an empty one getItemCount returns zero whether or not a label is set, so an order without gifts never shows a lonely zero total. A null bean inside the list still takes up a position, as it does today, and orderTotal skips it, since there is no price to add. The total is worked out when its row is bound, so a screen that never asks for it does none of this extra work.

That null bean also explains why I give the total row its own view type. Binding a null bean leaves both text views untouched, so if the total row shared a recycling pool with the gifts, a holder that last showed the total could come back for such a position and display the order sum as if it were a gift. Separate types keep the pools apart. Gift rows keep type 0, which is what RecyclerView.Adapter returns by default, so nothing that looks at the view type sees a different value for them.

Both kinds of row bind through MyViewHolder, using nameTv for the label and priceTv for the amount, so the total should line up with the prices above it and needs no second holder class. In onBindViewHolder the total check has to come before the list lookup, because the extra position equals the list size and get would throw there. Changing the label redraws with notifyDataSetChanged, just as setList does, so the two setters can be called in either order.

A test should pin the count first: no label gives the list size, a label gives one more, and an empty or null list gives zero in both cases. It should then bind the last position for the 5.5 and 2 example and check the label and the amount, repeat that with a null bean in the middle, and use the three 0.333 lines to fix that rounding happens once. Setting the label back to null should bring back the plain list.

@@ -2,7 +2,8 @@
  * Lists the gifts in one reward order, with each row showing the gift name and count plus the line
  * total. It extends RecyclerView.Adapter directly, with no header and no paging. setList replaces
  * the list and redraws, and onBindViewHolder computes each row's total from the bean's price and
- * count.
+ * count. When a total label is set, one more row below the gifts shows that label and the sum of
+ * all line totals.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -17,6 +18,7 @@
 import cn.melvarex.kxys.bean.teacher.GiftBean;
 import cn.melvarex.kxys.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,16 +27,32 @@
 
 public class RewardOrderAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
      * Null until setList is called; getItemCount then reports zero rows.
      */
     private List<GiftBean> giftBeanList;
+    /**
+     * Text of the total row; null means that no total row is shown.
+     */
+    private String totalLabel;
 
     public RewardOrderAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a row with the order total below the gifts, or hides it again when label is null.
+     * An empty order never shows the row.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     public void setList(List<GiftBean> list) {
@@ -53,21 +71,57 @@
             return;
         }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (isTotalRow(position)) {
+            myViewHolder.nameTv.setText(totalLabel);
+            myViewHolder.priceTv.setText(formatMoney(orderTotal()));
+            return;
+        }
         GiftBean bean = giftBeanList.get(position);
         if (bean != null) {
             // Name and count are joined by a literal x: for example, name A with size 3 shows Ax3.
             myViewHolder.nameTv.setText(bean.name + "x" + bean.size);
-            // Both numbers are turned into strings for BigDecimalUtil.mulString. For example,
-            // discount_price 5.5 and size 3 give 16.5, which is rounded to two places and shown
-            // after the app's money symbol.
-            Double cost_price = BigDecimalUtil.mulString(bean.discount_price + "", bean.size + "");
-            myViewHolder.priceTv.setText(mContext.getString(R.string.main_money_symbol) + BigDecimalUtil.round(cost_price, 2));
+            myViewHolder.priceTv.setText(formatMoney(lineTotal(bean)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return giftBeanList == null ? 0 : giftBeanList.size();
+        if (giftBeanList == null || giftBeanList.isEmpty()) {
+            return 0;
+        }
+        return totalLabel == null ? giftBeanList.size() : giftBeanList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a recycled total row from being reused for a gift.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_GIFT;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == giftBeanList.size();
+    }
+
+    // Both numbers are turned into strings for BigDecimalUtil.mulString. For example,
+    // discount_price 5.5 and size 3 give 16.5.
+    private Double lineTotal(GiftBean bean) {
+        return BigDecimalUtil.mulString(bean.discount_price + "", bean.size + "");
+    }
+
+    // Adds the unrounded line totals, so that rounding happens only once, in formatMoney.
+    private Double orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftBean bean : giftBeanList) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(lineTotal(bean)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Rounds to two places and puts the app's money symbol in front.
+    private String formatMoney(Double amount) {
+        return mContext.getString(R.string.main_money_symbol) + BigDecimalUtil.round(amount, 2);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
